TNImage spells out the same run of builder calls three times, once in each copyImage method and once in getCopy. What every copy keeps (uri, matrix, viewport size, filter handle, a fresh uuid) is therefore stated in three places, and the real difference, that getCopy also keeps the order uuid, image size and sticker data, is hard to spot. Please state the shared part once, so each copy method shows only what is particular to it. Callers must get exactly the copies they get today, and the public methods and the comments must stay accurate.

The three copy methods each open a blank builder and fill it by hand. copyImage(int), copyImage() and getCopy all set a slot, a random uuid, the uri, a new Matrix made from the current one, the two viewport sizes and the photo filter handle. That is seven calls repeated three times, and only the slot argument in copyImage(int) differs from the other two.

The repetition matters because these chains act as a specification. They decide which parts of an image survive copying, and that choice is deliberate: the comments say bitmap, name and flags are left behind. With the common part written out three times, a reader has to compare the chains call by call to learn that getCopy differs by the order uuid, the two image sizes and four sticker values. In getCopy those extra calls even sit in the middle of the shared ones, with the filter handle coming last.

It is also easy to get wrong later. If a new piece of editor state has to follow every copy, someone must remember three chains, and a missed one compiles without complaint and quietly yields the Java default. Nothing is wrong with the results today; the weakness is that the agreement between the methods rests only on care.

The clearer idiom is a builder that starts out filled from an existing image. I add a private Builder constructor taking a TNImage, and it sets those seven fields. copyImage() then becomes that builder followed by build(). copyImage(int) overrides the slot and nothing else. getCopy adds the order uuid, image width and height, the sticker flag, point and scale, and the text sticker data. What stays in each method is exactly what makes it different.

I consider having copyImage() simply call copyImage(imagePosition). That removes one chain but does nothing for getCopy, which needs to add values before the image is built, so two lists would still have to agree. Starting getCopy from a finished copyImage() and then assigning fields on it would work inside the class, but it would sidestep the builder that the header comment describes as the only source of instances.

A public method that turns an image into a builder is the other familiar form. I leave it out because it would invite outside code to depend on a partial copy, and the name would suggest that everything is carried. This constructor intentionally omits the bitmap, the name and the flags, so I keep it private and say in its comment that it takes only the shared fields.

Take an image in slot 2 with a viewport of 1080 by 1440, an image size of 3000 by 4000 and the filter handle "NORMAL". Under the present lines copyImage(5) gives slot 5, the same uri, viewport 1080 by 1440, "NORMAL", a new uuid, and 0 for both image sizes. Under the new lines the builder first receives slot 2 along with the shared values, then imagePosition(5) replaces the slot, and the image sizes are never set. The outcome is the same, with 0 by 0 still there.

For the same image, getCopy("a1") gives slot 2, order uuid "a1", viewport 1080 by 1440 and image size 3000 by 4000 today. Afterwards the slot and viewport come from the filled builder, while the order uuid and image size come from the calls left in getCopy. The sticker point and text sticker data are still passed on by reference, so the comment's warning about mutating them remains right. The order in which builder fields are set changes, but these are plain assignments to separate fields, so nobody can observe it.

The uuid deserves a little thought. A random one is now drawn when the builder is created rather than in a visible call in each method. Every copy method creates its own builder, so two calls still produce two different uuids. Calling build() twice on one filled builder would repeat the uuid, which is also true today of any builder given one. No copy method does that, but I note it in the Builder comment, since it is the one trap someone extending this could fall into.

The matrix keeps its present treatment: the constructor uses the same new Matrix(...) expression on the image's own matrix, so a copy still has its own object and later changes to one do not reach the other. Whatever that expression does when the matrix is null, it does in the same circumstances as before. I do not add a guard, because that would be a separate decision about behaviour.

Callers need no change. The postcard copy flow calls copyImage() on the stamp image, and other code builds images through TNImage.builder(); both signatures and the no-argument builder stay as they are. The comments do need attention. The header should say that copies begin from a filled builder, and the comments on copyImage(int) and getCopy should point to the shared list instead of repeating it, or the duplication would merely move into prose. The comment on copyImage() remains true as written.

A test should pin the carry-over rather than the mechanism. For an image with every builder field set to a distinct value, it should check that both copyImage forms keep the uri, viewport and filter handle, differ only in slot, and leave image size, bitmap and order uuid at their defaults. For getCopy it should check the given order uuid, the image size and the same sticker point instance. In all three the uuid must differ from the source, and the matrix must be equal but not the same object. Since Matrix is an Android class, such a test probably has to run on a device or with a framework that supplies a working implementation.

@@ -2,10 +2,11 @@
  * Holds one photo or sticker for the editor: its source (uri, optional bitmap), its slot number,
  * the transform matrix and view sizes taken from the editor, sticker placement, filter handle and
  * an order uuid. Instances come only from Builder, whose fields the private constructor copies one
- * by one; builder() and newBuilder() are interchangeable. copyImage and getCopy build new
- * instances, each with a fresh random uuid and a new Matrix copied from this one, and they differ
- * in which fields they carry over. Most state is private behind getters; uuid, uri, bitmap and the
- * rendering fields are public and written directly.
+ * by one; builder() and newBuilder() are interchangeable. copyImage and getCopy start from a
+ * private Builder filled from this image, which holds the fields every copy shares together with a
+ * fresh random uuid and a new Matrix copied from this one; getCopy then adds more fields. Most
+ * state is private behind getters; uuid, uri, bitmap and the rendering fields are public and
+ * written directly.
  */
 package com.jalmevel.android.objecttypes;
 
@@ -73,20 +74,13 @@
     public boolean hasCaption;
 
     /**
-     * Carries over only uri, matrix, viewport size and filter handle, and sets the slot to the
-     * given value. Image size, bitmap, name, order uuid, sticker fields and flags fall back to
-     * defaults. For example, copyImage(5) on the image in slot 2 gives slot 5, the same uri and a
-     * new uuid.
+     * Puts a copy in the given slot. It carries over only what Builder(TNImage) takes from this
+     * image; image size, bitmap, name, order uuid, sticker fields and flags fall back to defaults.
+     * For example, copyImage(5) on the image in slot 2 gives slot 5, the same uri and a new uuid.
      */
     public TNImage copyImage(int position) {
-        return TNImage.builder()
+        return new Builder(this)
                 .imagePosition(position)
-                .uuid(UUID.randomUUID().toString())
-                .uri(uri)
-                .matrix(new Matrix(matrix))
-                .viewportWidth(viewportWidth)
-                .viewportHeight(viewportHeight)
-                .photoFilterHandle(photoFilterHandle)
                 .build();
     }
 
@@ -94,15 +88,7 @@
      * Same carry-over as copyImage(int), but it keeps this image's slot.
      */
     public TNImage copyImage() {
-        return TNImage.builder()
-                .imagePosition(imagePosition)
-                .uuid(UUID.randomUUID().toString())
-                .uri(uri)
-                .matrix(new Matrix(matrix))
-                .viewportWidth(viewportWidth)
-                .viewportHeight(viewportHeight)
-                .photoFilterHandle(photoFilterHandle)
-                .build();
+        return new Builder(this).build();
     }
 
     public static Builder builder() {
@@ -172,28 +158,20 @@
     }
 
     /**
-     * The fullest copy: it ties the image to the given order uuid and keeps image size and sticker
-     * data. The same PointF and TextStickerData objects are handed on, so mutating them affects
-     * both images. Bitmap, name, paid, selected and deleted flags and the analytics name are not
-     * carried.
+     * The fullest copy: on top of what Builder(TNImage) takes, it ties the image to the given order
+     * uuid and keeps image size and sticker data. The same PointF and TextStickerData objects are
+     * handed on, so mutating them affects both images. Bitmap, name, paid, selected and deleted
+     * flags and the analytics name are not carried.
      */
     public TNImage getCopy(String orderUuid) {
-
-        return TNImage.builder()
-                .imagePosition(imagePosition)
+        return new Builder(this)
                 .orderUuid(orderUuid)
-                .uuid(UUID.randomUUID().toString())
-                .uri(uri)
-                .matrix(new Matrix(matrix))
-                .viewportWidth(viewportWidth)
-                .viewportHeight(viewportHeight)
                 .imageWidth(imageWidth)
                 .imageHeight(imageHeight)
                 .isSticker(isSticker)
                 .stickerPoint(stickerPoint)
                 .stickerScale(stickerScale)
                 .textStickerData(textStickerData)
-                .photoFilterHandle(photoFilterHandle)
                 .build();
     }
 
@@ -340,7 +318,8 @@
 
     /**
      * Each setter returns the same builder. build() can be called more than once, and each call
-     * gives a new TNImage that shares the same object references.
+     * gives a new TNImage that shares the same object references. That includes the uuid, so a
+     * builder filled from an image should build one copy only.
      */
     public static final class Builder {
         private int imagePosition;
@@ -367,6 +346,22 @@
         private Builder() {
         }
 
+        /**
+         * Starts a copy of the given image with the fields that every copy shares: slot, uri,
+         * viewport size and filter handle, plus a fresh random uuid and a new Matrix. All other
+         * fields are left at their defaults on purpose; a copy method that keeps more of them
+         * sets them itself.
+         */
+        private Builder(TNImage source) {
+            imagePosition = source.imagePosition;
+            uuid = UUID.randomUUID().toString();
+            uri = source.uri;
+            matrix = new Matrix(source.matrix);
+            viewportWidth = source.viewportWidth;
+            viewportHeight = source.viewportHeight;
+            photoFilterHandle = source.photoFilterHandle;
+        }
+
         public Builder analyticsIllustrationName(String analyticsIllustrationName) {
             this.analyticsIllustrationName = analyticsIllustrationName;
             return this;
